Connection definitions read from properties fail badly when a value is mistyped. A port such as "54x2" escapes as a bare NumberFormatException that never says which key is wrong. A tunnel without a remote port fails the same way. A flag such as readOnly set to "yes" or "on" is quietly taken as false, so a read-only definition can end up writable without any warning. Malformed ports and flags should be rejected with a message that names the full property key and the offending value. Ports outside 1 to 65535 should be rejected too.

Today buildConnDef reads each attribute as a raw string through getProperty and converts it on the spot. The port goes through Integer.parseInt, and the four flags readOnly, verbose, autoCommit and enableSSL go through Boolean.parseBoolean. Inside the tunnel block the remote port is parsed with Integer.parseInt directly on whatever getProperty returns. The javadoc on buildConnDef already admits that malformed numbers throw NumberFormatException out of createDataSource. The comment above the remote port says that a missing key hands null to parseInt.

That behaviour causes two problems. The first is diagnosis. A NumberFormatException from parseInt only carries the input string, so with several definitions in one properties object nobody can tell from the message whether "prod.db.port" or "staging.db.tunnel.remotePort" is at fault. A missing remote port is worse, because the message only talks about a null string and names neither the definition nor the key. The second problem is silent misreading. Boolean.parseBoolean returns false for anything except "true", and the existing comment spells out that "yes" explicitly sets false. For readOnly that is dangerous: someone who writes "prod.db.readOnly=yes" gets a writable connection and no hint of it.

What I want is one place that turns a property into a typed value, knows the full key it read, and fails with a message that includes that key and the raw value. I will add a small helper, propertyName, that builds the full key from the definition name, the optional suffix and the attribute. It uses the same expression getProperty uses today, and getProperty will call it so the two cannot drift apart. On top of it I will add getPortProperty and getBooleanProperty. Both return null when the key is absent, so buildConnDef can keep leaving absent attributes unset, and the ConnDef defaults survive exactly as before.

getPortProperty takes a required flag. When the flag is set and the key is missing, it throws an Exception with the text "[%s] must be a defined property". That is the wording getConnDefs already uses for a missing definition list, so both missing-key errors read the same. When the value is present, it trims it and parses it. A NumberFormatException becomes an Exception saying the key must be a port number, with the original exception kept as the cause. A parsed value below 1 or above 65535 is rejected as well. Nothing stops a negative or zero port today, and neither can be meant for a database server or a tunnel target.

getBooleanProperty accepts only "true" or "false", ignoring case and surrounding blanks, and throws for anything else. I considered accepting "yes", "on" and "1" as synonyms. That would be friendlier, but it quietly widens the accepted format, and every synonym list has gaps. Rejecting the value with a clear message fixes the real hazard, which is the silent false, without inventing a dialect. "TRUE" and "False" keep working just as they do with Boolean.parseBoolean now.

I am choosing a checked Exception rather than letting NumberFormatException or an IllegalArgumentException escape. The file already reports configuration errors with new Exception(String.format(...)) in getConnDefs, and createDataSource is declared to throw Exception, so buildConnDef only needs a throws Exception clause and no caller signature changes. A caller that catches NumberFormatException specifically would no longer catch these failures. I accept that, because that narrow exception type is exactly what makes the current errors useless. Callers I know of, such as the JIG login extension and the tests that register the factory through Db.addDataSourceFactory, only construct the factory and hand it over, so their code compiles unchanged.

Example one: a definition "prod" with "prod.db.port=54x2". Today parseInt throws a NumberFormatException whose message mentions the input "54x2" and nothing else. With the new lines, assuming the port attribute's key() is "port", createDataSource throws an Exception reading "[prod.db.port] must be a port number but is [54x2]", with the NumberFormatException attached as its cause. With "prod.db.port=70000", today the definition gets port 70000. Afterwards the message is "[prod.db.port] must be between 1 and 65535 but is [70000]".

Example two: "prod.db.readOnly=yes". Today setReadOnly(false) is called. With the new lines, assuming the key is "readOnly", the result is "[prod.db.readOnly] must be true or false but is [yes]". With a bastion present but no remote port, today parseInt(null) fails. Afterwards the message is "[prod.db.tunnel.remotePort] must be a defined property", assuming remotePort's key is "remotePort".

There are a few edge cases to settle. Properties.load strips leading whitespace from values but keeps trailing blanks, so "5432 " currently fails to parse. Trimming accepts it, and Boolean.parseBoolean already ignores no whitespace at all, so a trailing blank on "true" used to read as false and now reads as true. Both are relaxations in the user's favour, but I keep the untrimmed original in the error text so the user sees exactly what was written. An empty value such as "prod.db.port=" is present but blank, so it is rejected as not a port number rather than treated as absent. That matches today, where parseInt("") throws, except that the message is now useful.

The bastion lookup reused a local named value that was declared for the port. Since the port and flag code no longer needs a string local, I declare value at the bastion lookup instead and use separate Integer port and Boolean flag locals above it. setPort, setReadOnly and the other setters receive the boxed values. That works whether they take primitives or wrappers, and null never reaches them because each call sits inside a null check. setRemotePort gets the result of a required lookup, which is never null.

Several comments become false and must change. The class header should say that present but malformed values are rejected with a message naming the key. The javadoc on buildConnDef should list what fails instead of saying that NumberFormatException escapes. The comment about Boolean.parseBoolean and "yes" has to go, replaced by one that describes the strict rule. The remote port comment should no longer mention parseInt and null. The user, the passphrase and the remote host stay plain strings looked up as before, the identity file is still resolved through findIdentityFile, and the tunnel is still configured only when the bastion key is present.

I am deliberately leaving getConnDefs alone. Its splitting rules, such as the empty name for an empty value and the dropped trailing entries, are documented and may be relied on. Changing them is a separate question from typed attribute values. The order of lookups in buildConnDef also stays the same, so the first malformed attribute in that order is the one reported.

A test should pin down the following. A malformed port, a zero port and a port of 65536 each throw an Exception whose message contains the full key and the raw value. "yes" for readOnly throws instead of yielding false. "TRUE", "false" and "true " with a trailing blank are accepted. A bastion without a remote port throws the "must be a defined property" message with the tunnel key. Absent port and flags still leave the ConnDef defaults untouched, and a well-formed definition, like the "plain" one the existing tests register, still builds a data source exactly as before.

@@ -4,6 +4,8 @@
  * and its SSH tunnel settings sit under "<name>.db.tunnel.<key>". createDataSource gathers these
  * into a ConnDef and passes it, with the application name, to DataSourceBuilder. Optional
  * attributes that are absent are not set on the ConnDef, so they keep whatever defaults it has.
+ * Ports and flags that are present but malformed are rejected with an exception naming the full
+ * property key and the value found there.
  */
 package net.dortefen.dbgoodies.datasourcefactory;
 
@@ -61,10 +63,12 @@
     }
 
     /**
-     * No lookup here fails on a missing attribute except the tunnel remote port. Malformed numbers
-     * throw NumberFormatException out of createDataSource.
-     */
-    private ConnDef buildConnDef(String connDefName) {
+     * No lookup here fails on a missing attribute except the tunnel remote port. A value that is
+     * present but malformed fails too: a port that is not a whole number from 1 to 65535, or a flag
+     * that is neither "true" nor "false" in any case. Each failure is a plain Exception out of
+     * createDataSource whose message names the full property key.
+     */
+    private ConnDef buildConnDef(String connDefName) throws Exception {
         ConnDef def = new ConnDef();
 
         def.setName(connDefName);
@@ -74,38 +78,37 @@
         def.setUser(getProperty(connDefName, ConnDef.Attribute.user));
         def.setPassword(getProperty(connDefName, ConnDef.Attribute.password));
 
-        String value = getProperty(connDefName, ConnDef.Attribute.port);
-        if (value != null) {
-            int port = Integer.parseInt(value);
+        Integer port = getPortProperty(connDefName, null, ConnDef.Attribute.port, false);
+        if (port != null) {
             def.setPort(port);
         }
 
-        // Boolean.parseBoolean is true only for "true" in any case, so a value such as "yes"
-        // explicitly sets false rather than leaving the default.
-        value = getProperty(connDefName, ConnDef.Attribute.readOnly);
-        if (value != null) {
-            def.setReadOnly(Boolean.parseBoolean(value));
-        }
-
-        value = getProperty(connDefName, ConnDef.Attribute.verbose);
-        if (value != null) {
-            def.setVerbose(Boolean.parseBoolean(value));
-        }
-
-        value = getProperty(connDefName, ConnDef.Attribute.autoCommit);
-        if (value != null) {
-            def.setAutoCommit(Boolean.parseBoolean(value));
-        }
-
-        value = getProperty(connDefName, ConnDef.Attribute.enableSSL);
-        if (value != null) {
-            def.setEnableSSL(Boolean.parseBoolean(value));
+        // Only "true" or "false", in any case and with surrounding blanks ignored, are accepted; any
+        // other value such as "yes" is rejected instead of being read as false.
+        Boolean flag = getBooleanProperty(connDefName, ConnDef.Attribute.readOnly);
+        if (flag != null) {
+            def.setReadOnly(flag);
+        }
+
+        flag = getBooleanProperty(connDefName, ConnDef.Attribute.verbose);
+        if (flag != null) {
+            def.setVerbose(flag);
+        }
+
+        flag = getBooleanProperty(connDefName, ConnDef.Attribute.autoCommit);
+        if (flag != null) {
+            def.setAutoCommit(flag);
+        }
+
+        flag = getBooleanProperty(connDefName, ConnDef.Attribute.enableSSL);
+        if (flag != null) {
+            def.setEnableSSL(flag);
         }
 
         String suffix = "tunnel";
         // A tunnel is configured only when "<name>.db.tunnel.<bastion key>" is present; the other
         // tunnel keys are never read otherwise.
-        value = getProperty(connDefName, suffix, ConnDef.Attribute.bastion);
+        String value = getProperty(connDefName, suffix, ConnDef.Attribute.bastion);
         if (value != null) {
             TunnelDef tunnelDef = new TunnelDef();
             tunnelDef.setBastion(value);
@@ -115,10 +118,9 @@
             tunnelDef.setIdentityFile(findIdentityFile(getProperty(connDefName, suffix, ConnDef.Attribute.identityFile)));
             tunnelDef.setPassphrase(getProperty(connDefName, suffix, ConnDef.Attribute.passphrase));
             tunnelDef.setRemoteHost(getProperty(connDefName, suffix, ConnDef.Attribute.remoteHost));
-            // Once a bastion is set, the remote port is required: a missing key passes null to
-            // Integer.parseInt, which throws NumberFormatException.
-            tunnelDef.setRemotePort(Integer.parseInt(
-                    getProperty(connDefName, suffix, ConnDef.Attribute.remotePort)));
+            // Once a bastion is set, the remote port is required: a missing key fails with the same
+            // message getConnDefs gives for a missing definition list.
+            tunnelDef.setRemotePort(getPortProperty(connDefName, suffix, ConnDef.Attribute.remotePort, true));
             def.setTunnelDef(tunnelDef);
         }
 
@@ -134,8 +136,63 @@
      * "prod.db.tunnel.user". A null suffix drops the middle segment and gives "prod.db.user".
      */
     private String getProperty(String connDef, String suffix, ConnDef.Attribute propName) {
-        return getPropertyValue(buildPropertyName(connDef,
-                (suffix == null ? "" : suffix + ".") + propName.key()));
+        return getPropertyValue(propertyName(connDef, suffix, propName));
+    }
+
+    /**
+     * Full key of an attribute, built the same way getProperty looks it up, so error messages name
+     * exactly the key that was read.
+     */
+    private String propertyName(String connDef, String suffix, ConnDef.Attribute propName) {
+        return buildPropertyName(connDef, (suffix == null ? "" : suffix + ".") + propName.key());
+    }
+
+    /**
+     * Returns null for an absent optional port. A required port that is absent, a value that is not
+     * a whole number, or a number outside 1 to 65535 throws an Exception naming the full key.
+     */
+    private Integer getPortProperty(String connDef, String suffix, ConnDef.Attribute propName,
+            boolean required) throws Exception {
+        String name = propertyName(connDef, suffix, propName);
+        String value = getPropertyValue(name);
+        if (value == null) {
+            if (required) {
+                throw new Exception(String.format("[%s] must be a defined property", name));
+            }
+            return null;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format("[%s] must be a port number but is [%s]", name, value), e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new Exception(String.format("[%s] must be between 1 and 65535 but is [%s]", name, value));
+        }
+        return port;
+    }
+
+    /**
+     * Returns null for an absent flag, and otherwise accepts only "true" or "false" in any case,
+     * ignoring surrounding blanks.
+     */
+    private Boolean getBooleanProperty(String connDef, ConnDef.Attribute propName) throws Exception {
+        String name = propertyName(connDef, null, propName);
+        String value = getPropertyValue(name);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new Exception(String.format("[%s] must be true or false but is [%s]", name, value));
     }
 
     private String buildPropertyName(String connDef, String suffix) {
